LoginPasswordViewModel exposes isLoading, but login() never changes it. An observer sees false while the sign-in request and the account data requests after it are still pending, unless the caller maintains the value itself. The form can therefore look idle while work is going on.

isLoading should become true when a login starts and return to false when its outcome is handed over, on success and on failure alike. If logins overlap, it should stay true until the last one has finished. Every call must still send its request and deliver its own outcome to its callback as today.

The view model declares isLoading next to phoneNumber and password and initialises it to false. login() goes straight to CRMLoginAPI.request without writing to isLoading. Neither of the places where an attempt ends writes to it either: the innermost callback, under CMSGetEventReservationsAPI.request, only calls callback(outcome), and so does the failure branch. As far as this class is concerned, the loading state is a constant.

That matters most on a successful login, because the outcome is held back until a nested series of requests has answered, ending with coupon wallets, voucher wallets, events and event reservations. Only login() knows when that series begins and ends. The login screen calls login with a lambda that receives the Outcome, and it may well set isLoading around that call itself. I still have to check that, but the new behaviour should be harmless if it does, since both sides would be writing the same values.

The simplest repair would be to write true at the top and false before each callback. That breaks when two attempts overlap, and nothing at the start of login() prevents a second call. Suppose attempt A starts, attempt B starts, and A fails first. A plain boolean would go to false while B is still waiting. I therefore keep a private count, runningLogins, and derive isLoading from whether it is above zero. In the same sequence the count goes 1, 2, 1, 0, so the derived value is true, true, true, false.

I also considered refusing a second login while isLoading is true, and I reject that. If the screen sets isLoading to true just before calling login(), such a guard would block the very first attempt. A refused call would also never answer its callback, and a caller that waits for the outcome would hang. The task is about reporting progress, so each call keeps sending its request and receiving its own outcome.

Threading decides how the value is written. Assigning to value on a MutableLiveData is only allowed on the main thread, and I do not know from this class which thread the request callbacks arrive on. postValue works from any thread, so I use it for both directions. The count and the post belong together: if one thread computed false and another started a login before that false was posted, the stale false could land last. Marking the small function that does both as @Synchronized keeps the posts in the same order as the count changes.

Both endings go through one private function, finishLogin, which lowers the count and then invokes the callback with the untouched outcome. Lowering first means that a callback which throws cannot leave isLoading stuck at true, and that a callback which starts another login raises the state after the old attempt has lowered it. Because postValue is asynchronous, a callback running on the main thread may still read true from isLoading.value at that moment, although observers receive false right afterwards. The count relies on each request answering once, which is probably how these APIs behave, since the outcome would otherwise already be delivered repeatedly.

Take a rejected password as an example. Today an observer sees false before login(), false while CRMLoginAPI is pending, and false when the failure reaches the callback. With the new lines the count becomes 1 and true is posted, then the failure branch brings the count to 0 and false is posted. For an accepted password, true lasts through the nested requests until CMSGetEventReservationsAPI has answered. If an answer arrives before the main thread has handled the first post, LiveData delivers only the latest value, which is the correct false.

A test should observe isLoading and pin down true followed by false for one failed and one successful login, and true until the second outcome for two overlapping ones. It should also check that each callback fires once with its own outcome. RewardsJobsTest already creates the view model directly, fills in phoneNumber and password and waits for the Outcome. That use keeps compiling, because the signature of login() is unchanged, and it still gets its answer.

@@ -28,15 +28,24 @@
      */
     val formattedPhoneNumber : MutableLiveData<String>  = MutableLiveData(getCallingCode())
     val password             : MutableLiveData<String>  = MutableLiveData("")
+    /**
+     * True while at least one login is running, including the loading of the account data that
+     * follows a successful one.
+     */
     val isLoading            : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Logins that have started but not yet reported back; only changeRunningLogins touches it
+    private var runningLogins = 0
 
     /**
      * Null field values are sent as empty strings, and the callback always receives the login
-     * outcome itself.
+     * outcome itself. isLoading is raised when the login starts and lowered when its outcome is
+     * handed over. If logins overlap, it stays raised until the last of them has finished.
      */
     fun login(
         callback: (Outcome) -> Unit
     ) {
+        changeRunningLogins(1)
         CRMLoginAPI.request(
             phoneNumber.value ?: "",
             password.value ?: ""
@@ -54,7 +63,7 @@
                                     CRMGetVoucherWalletsAPI.request { _ ->
                                         CMSGetEventsAPI.request { _ ->
                                             CMSGetEventReservationsAPI.request { _ ->
-                                                callback(outcome)
+                                                finishLogin(outcome, callback)
                                             }
                                         }
                                     }
@@ -65,8 +74,30 @@
                 }
             } else {
                 // After a failed login no data is fetched, and the failure is returned at once.
-                callback(outcome)
+                finishLogin(outcome, callback)
             }
         }
     }
+
+    /**
+     * Ends one login. The loading state is lowered first, so that a callback that throws or starts
+     * another login cannot leave it wrong.
+     */
+    private fun finishLogin(
+        outcome: Outcome,
+        callback: (Outcome) -> Unit
+    ) {
+        changeRunningLogins(-1)
+        callback(outcome)
+    }
+
+    /**
+     * Counting and posting happen under one lock, so the posted values keep the order of the
+     * changes. postValue is used because the answers may arrive outside the main thread.
+     */
+    @Synchronized
+    private fun changeRunningLogins(change: Int) {
+        runningLogins += change
+        isLoading.postValue(runningLogins > 0)
+    }
 }
